A group member's basket is offered as flat item lists, one remote and one converted to local database entities. Once flattened, nothing says which category an item came from, so a screen showing a member's basket under category headings has to redo the counting itself and may slip on empty categories. For any position in those lists, let callers find the item's category and whether it is the first item of that category. Also let them get the converted items of a single category without converting again. Contents and order of the existing lists, and the parcel, must not change.

The class holds a member's basket as a list of categories and gives two flattened views of it. Both call categories.flatMap { it.items }, and basketItems then wraps every element in a database BasketItem. Flattening is what a list screen wants, but it throws away the boundaries between categories. With either list in hand I have a position and an item, and nothing in these views leads back to the category. A caller that wants headings must walk categories in parallel and add up sizes, and each such caller has to get empty categories right by itself.

Take a member with three categories holding two items, none and three. Today basketItems has five elements, and position 2 is simply the third of them; that it opens the third category is not recorded. With the new lines, categoryRanges is 0..1, then the empty range 2..1, then 2..4. categoryAt(2) gives the third category, startsCategory(2) is true, startsCategory(3) is false, and basketItemsIn(2) gives the elements at positions 2 to 4 of basketItems. The empty category never claims a position.

I store ranges rather than a map from item to category. A map keyed by item would depend on how BasketItem defines equality, which I would have to check, and two equal items in different categories could collapse into one entry. A list of pairs would work, but it would be a third shape for callers to learn beside the two they have. Positions are already what both flat lists share, so one list of ranges serves the remote and the converted view alike, and keeping one range per category, even an empty one, lets an index into categories also be an index into the ranges.

For the ranges to be trustworthy the two views must line up element for element. They do today because the same flatMap is written twice. I would rather have basketItems map over remoteBasketItems, so the flattening order is decided in one place and the comment about order sits beside it. The resulting contents are the same, in the same order. The one side effect is that reading basketItems first also computes and keeps the remote list, which is only a list of references to items the categories already hold. The database class shares its simple name with the remote one and would now be spelled out in one more spot, so I import it under the alias LocalBasketItem; the property's type is unchanged.

The edges need care. An empty category at the end gives a range whose first equals the size of the list: for two items and then none, that range is 2..1. A bare comparison of first with the position would report a heading at position 2, which is past the last item, so startsCategory skips empty ranges. categoryAt returns null for a negative position or one past the end, since indexOfFirst gives -1 and getOrNull turns that into null. basketItemsIn takes an index into categories and fails on a bad one just as indexing a list does, while an empty category yields an empty list.

The ranges are lazy like the views, so they cost nothing to callers who never ask, and they stay out of the constructor, so the data class's equality and copy do not see them. The group summary response keeps a list of these users and rebuilds each through CREATOR, so the parcel layout has to stay as it is; a rebuilt object works the ranges out again. The header comment speaks of both views being computed on first access, so it has to cover the third value too. All of this assumes the category lists are not altered after the first read, which the present views assume as well.

A test should use the two, none and three case, checking every position from -1 to 5 with categoryAt and startsCategory. It should add a trailing empty category and a member with no categories at all. It should also check that basketItemsIn returns the very objects found in basketItems, since avoiding a second conversion is part of the point, and that joining its results over all categories gives basketItems back.

@@ -2,13 +2,15 @@
  * Carries one group member's name, UUID, total price and basket categories, and parcels them with
  * the category list prefixed by its count. Two lazy views flatten every category's items into one
  * list: one keeps the remote items and the other wraps each item in a local database BasketItem.
- * Both views are computed on first access and are not written to the parcel, so a rebuilt object
- * computes them again.
+ * A third lazy value records which positions of those lists belong to which category, so a flat
+ * list can still be shown under category headings. All three are computed on first access and are
+ * not written to the parcel, so a rebuilt object computes them again.
  */
 package com.prinelio.app.layers.entities.basket.remote
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.prinelio.app.models.database_entities.BasketItem as LocalBasketItem
 
 data class GroupBasketUserResponse(
     val username: String,
@@ -17,12 +19,21 @@
     val categories: List<BasketCategories>
 ) : Parcelable {
     // Items of all categories, converted to local database entities
-    val basketItems: List<com.prinelio.app.models.database_entities.BasketItem> by lazy {
-        // Items keep category order, then item order within each category, and empty categories
-        // contribute nothing.
-        categories.flatMap { it.items }.map { com.prinelio.app.models.database_entities.BasketItem(it) }
+    val basketItems: List<LocalBasketItem> by lazy { remoteBasketItems.map { LocalBasketItem(it) } }
+
+    // Items keep category order, then item order within each category, and empty categories
+    // contribute nothing.
+    val remoteBasketItems: List<BasketItem> by lazy { categories.flatMap { it.items } }
+
+    // Positions that each category takes up in both flattened lists, one range per category.
+    // An empty category has an empty range, so indexes here match indexes in categories.
+    val categoryRanges: List<IntRange> by lazy {
+        var start = 0
+        categories.map { category ->
+            val end = start + category.items.size
+            (start until end).also { start = end }
+        }
     }
-    val remoteBasketItems: List<BasketItem> by lazy { categories.flatMap { it.items } }
 
     companion object {
 
@@ -49,6 +60,21 @@
             }
     }
 
+    // Category of the item at this position of either flattened list, or null when the position
+    // lies outside the list
+    fun categoryAt(position: Int): BasketCategories? =
+        categories.getOrNull(categoryRanges.indexOfFirst { position in it })
+
+    // True when the item at this position is the first of its category. Empty ranges are skipped
+    // because their start belongs to the next category, or lies past the end of the list.
+    fun startsCategory(position: Int): Boolean =
+        categoryRanges.any { !it.isEmpty() && it.first == position }
+
+    // Converted items of the category at this index in categories, the same objects that
+    // basketItems holds
+    fun basketItemsIn(categoryIndex: Int): List<LocalBasketItem> =
+        basketItems.slice(categoryRanges[categoryIndex])
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
